The log list shows some logs whose changes it never hears about. Which logs it follows is decided separately from which logs it shows, and the two disagree. On an element without RT_AS_PEER or SECURITY the info log has a row but no listener, and the install log is never followed even where it has a row. Level, state or copy progress changes on those rows can therefore go unnoticed. Every log shown should report both its own changes and its copy progress to the model, logs without a row should not, and destroying the model should release exactly what it registered.

The constructor answers two related questions in two places. First it decides which logs to listen to, by testing RT_AS_PEER and SECURITY. Then it decides which logs become rows, and that choice also takes INSTALL_LOG_SUPPORT into account. Nothing ties the two answers together, so they only match for some combinations of features.

The mismatch follows directly from the conditions. The info log gets a listener, and its copy progress gets one, only when RT_AS_PEER is supported. Yet the final else branch puts the info log into entities without asking about RT_AS_PEER at all. The install log is worse off: it is a row when INSTALL_LOG_SUPPORT is present and SECURITY is not, but no registration mentions INSTALL_SDU.

Take an element that supports INSTALL_LOG_SUPPORT and neither SECURITY nor RT_AS_PEER. Its rows are command, info and install. Under the present lines the model registers on the log set, the command log and the command log's copy progress, and nothing else. A copy of the install log can advance without its progress object ever telling this model. After the change the same element gives registrations on the log set, on all three logs, and on whichever of their progress objects exist.

Now take an element with both SECURITY and RT_AS_PEER. Its rows are command, audit and info, and the present conditions already register on exactly those three logs and their progress objects. The new lines arrive at the same set, only in a different order, since each log is followed immediately by its own progress. With SECURITY alone the rows are command and audit, and again the followed set stays the same. So the change only widens things where a visible row was being ignored.

I could fix this by adding the missing conditions: one registration for the install log, and a looser test for the info log. That would work today, but it keeps two feature tables that must be edited in step, and a third copy in destroy. The row array is already the authoritative answer to which logs matter here, so I prefer to let it drive the registration. Adding a log to the rows later then brings its listeners along without anyone having to remember.

The other option is to register on every log the element knows, regardless of rows. I reject that because it would make the model react to logs it does not show, such as the info log on an element with SECURITY but without RT_AS_PEER. The present code avoids listening there, and that is the right behaviour to keep.

The order of work in the constructor has to change for this. Registration now needs entities to be filled, so it moves below the row selection, but it still happens before the EntityTableData is built, just as the individual registrations do now. The log set registration stays where it is at the top, because it does not depend on the rows.

Teardown deserves the same treatment. At present destroy asks the element for each log again and removes the listener from whatever it gets back. It also removes from the info log whether or not the constructor registered there. If the element ever hands out a different Log instance by then, the one that was registered on keeps its reference to the dead model. Walking the rows means the listeners come off the very objects they were put on.

There is also an oddity in those lines that goes away as a side effect. The null check on the info log covers only the first removal, and a later condition calls getCopyProgress on a fresh lookup of the same log. On an element that has no info log, that second lookup would throw during teardown. Since destroy no longer touches logs that have no row, the question does not arise for them.

The sequence inside destroy matters. The loop that sets each entry of entities to null must run after the listeners are removed, otherwise there is nothing left to walk. I put the call first inside the existing check on entities, which also means a second call to destroy finds entities null and skips it. The log set is still reached through ne, so that removal keeps its own check on ne.

I keep the array typed as ConfigurableAgentEntity and cast each entry to Log when walking it. The LogLevel retrieval logic casts its entity to Log as well, so this relies on nothing new. Narrowing the field would also be possible, but EntityTableData takes the array in its constructor and I see no reason to alter what it receives. For the null cases, I skip an empty row and a missing progress object in both directions. Today a missing info log on an element without RT_AS_PEER would not stop these registrations, and the wider registration should not introduce a failure there. Whether the install log always has a copy progress object still has to be checked, and the guard makes either answer safe.

For callers nothing changes in shape. PairTreeModel still constructs the model with just the element, and LogListView still takes its table data from getTableData. What they may notice is that the model now gets change events from the info log and the install log in the cases above, which probably leads to more frequent table updates while a copy runs. That is the wanted effect. It also remains to be checked that registering on those logs does not start any costly retrieval by itself, though the command log is already followed in the same way.

A test should build the model against elements with different feature combinations and compare the logs that hold the model as a listener with the rows in the table. The useful cases are no features at all, INSTALL_LOG_SUPPORT alone, SECURITY alone, and SECURITY with RT_AS_PEER. In the SECURITY alone case it should confirm that the info log is left untouched. After destroy, none of the logs, their progress objects or the log set should still refer to the model, and that should hold even if the element returns different log instances by the time destroy runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of logs on one network element up to date for a table view. The constructor
  * chooses which logs form the rows from the element's supported features. It also registers the
- * model as a change listener on the log set, on several logs and on their copy-progress objects.
+ * model as a change listener on the log set, on each of those logs and on their copy-progress
+ * objects.
  * An EntityTableData wraps the chosen logs, with custom retrieval for the log-level column.
  * destroy undoes the registrations, and doRefreshFromNE asks the log set to reload its data and
  * its copy progress.
@@ -36,7 +37,8 @@
     public static final String ORDER_PROPERTRY        = "Order";
 
     /**
-     * Logs shown as table rows, fixed at construction and nulled out in destroy.
+     * Logs shown as table rows, fixed at construction and nulled out in destroy. These logs, and
+     * no others, are the ones the model listens to.
      */
     private ConfigurableAgentEntity entities[];
     private EntityTableData tableData;
@@ -44,22 +46,8 @@
     public LogListModel(MetaLightNE ne) {
         super(ConfigViewTypeSpecifier.LOGLIST, ne);
         ne.getLogSet().addAgentChangeListener(this);
-        ne.getLog(LogAid.COMMAND_SDU()).addAgentChangeListener(this);
-        // The info log gets a listener only on elements that support RT_AS_PEER.
-        if (ne.isSupported(SupportItem.RT_AS_PEER))
-        	ne.getLog(LogAid.INFO_SDU()).addAgentChangeListener(this);
-        
-        // Listening to copy progress lets copy operations report progress to the model, separately
-        // from changes to the log itself.
-        ne.getLog(LogAid.COMMAND_SDU()).getCopyProgress().addAgentChangeListener(this);
-        if (ne.isSupported(SupportItem.RT_AS_PEER))
-        	ne.getLog(LogAid.INFO_SDU()).getCopyProgress().addAgentChangeListener(this);
-        
-        if (ne.isSupported(SupportItem.SECURITY)) {
-        	ne.getLog(LogAid.AUDIT_SDU()).addAgentChangeListener(this);
-            ne.getLog(LogAid.AUDIT_SDU()).getCopyProgress().addAgentChangeListener(this);
-        }
-        
+
+        // The rows chosen here also decide which logs the model listens to.
         // SECURITY is checked before INSTALL_LOG_SUPPORT, so an element with both gets no install
         // row. Example: SECURITY with RT_AS_PEER gives three rows (command, audit, info). SECURITY
         // alone gives two. INSTALL_LOG_SUPPORT alone gives command, info, install. Neither gives
@@ -74,6 +62,9 @@
         } else {
         	entities = new ConfigurableAgentEntity[] { ne.getLog(LogAid.COMMAND_SDU()), ne.getLog(LogAid.INFO_SDU()) };
         }
+        // Registration follows the rows, so every log in the table reports to the model whatever
+        // features the element supports.
+        listenToRows();
         tableData = new EntityTableData(entities);
         // Only the command log's row shows a level, and every other row's cell receives null.
         tableData.setRetrieveLogic(LEVEL_PROPERTRY, new EntityTableData.RetrieveLogic() {
@@ -88,26 +79,12 @@
     }
 
     public void destroy() {
-        // Removes the listeners added in the constructor, checking each log and progress object
-        // for null before use.
-        if (ne != null) {
+        // Removes the listeners added in the constructor. The rows still hold the very logs that
+        // were registered on, so their listeners have to go before the array is emptied.
+        if (ne != null)
             ne.getLogSet().removeAgentChangeListener(this);
-            if (ne.getLog(LogAid.COMMAND_SDU())!=null)
-            	ne.getLog(LogAid.COMMAND_SDU()).removeAgentChangeListener(this);
-            if (ne.getLog(LogAid.INFO_SDU())!=null)
-            	ne.getLog(LogAid.INFO_SDU()).removeAgentChangeListener(this);
-            if (ne.getLog(LogAid.COMMAND_SDU()).getCopyProgress()!=null)
-            	ne.getLog(LogAid.COMMAND_SDU()).getCopyProgress().removeAgentChangeListener(this);
-            if (ne.getLog(LogAid.INFO_SDU()).getCopyProgress()!=null)
-            	ne.getLog(LogAid.INFO_SDU()).getCopyProgress().removeAgentChangeListener(this);
-            if (ne.isSupported(SupportItem.SECURITY)) {
-            	if (ne.getLog(LogAid.AUDIT_SDU())!=null)
-            		ne.getLog(LogAid.AUDIT_SDU()).removeAgentChangeListener(this);
-            	if (ne.getLog(LogAid.AUDIT_SDU()).getCopyProgress()!=null)
-            		ne.getLog(LogAid.AUDIT_SDU()).getCopyProgress().removeAgentChangeListener(this);
-            }
-        }
         if (entities != null) {
+            stopListeningToRows();
             for (int i = 0;i < entities.length;i++) entities[i] = null;
             entities = null;
         }
@@ -125,6 +102,35 @@
         ne.getLogSet().refreshProgress(); 
     }
 
+    /**
+     * Registers the model on every log shown as a row and on that log's copy progress. Copy
+     * operations report through the progress object, separately from changes to the log itself.
+     */
+    private void listenToRows() {
+        for (int i = 0;i < entities.length;i++) {
+            Log log = (Log)entities[i];
+            if (log == null)
+                continue;
+            log.addAgentChangeListener(this);
+            if (log.getCopyProgress() != null)
+                log.getCopyProgress().addAgentChangeListener(this);
+        }
+    }
+
+    /**
+     * Undoes listenToRows. Must run while entities still holds the logs.
+     */
+    private void stopListeningToRows() {
+        for (int i = 0;i < entities.length;i++) {
+            Log log = (Log)entities[i];
+            if (log == null)
+                continue;
+            log.removeAgentChangeListener(this);
+            if (log.getCopyProgress() != null)
+                log.getCopyProgress().removeAgentChangeListener(this);
+        }
+    }
+
     public EntityTableData getTableData() {
         return tableData;
     }
